The out-of-service start-up tests check most of their results as bare true/false conditions. When start-up ends at the wrong activity, or the blocking dialog offers the wrong buttons, the failure says only that an assertion failed. It does not say which activity came up or which texts were on screen. Please make these checks state what they expect and report what was found instead, in the same way across all three tests. What counts as a pass must stay as it is: no check may be dropped or loosened, and the notices set on the server stay the same.

These tests ask two kinds of question: which activity start-up ended at, and which texts are visible there. Both are written as a boolean handed to assertTrue or assertFalse. The activity question is always assertTrue around an instanceof, with no message. The text question is a contains call, which sometimes carries texts.toString() as its message and sometimes carries nothing.

The weakness is in what a failure says. assertTrue receives only the finished boolean, so by the time it throws, the activity that was returned is gone. The reader gets a line number and an AssertionError without a message. For start-up tests that is the least helpful outcome, because the first thing anyone wants to know is where the launch went instead.

Take the last test, which sets a KILL notice for 28000 and expects the map. Suppose the launcher wrongly honoured that notice and follow returned a LauncherActivity. The present line evaluates the instanceof to false and throws with a null message. With the wording I have in mind, the same run reads "expected MapActivityZ but start-up ended at" followed by the activity's own string form, which is normally its class name and a hash. That points straight at a notice that was not ignored.

The text checks have the same gap in a milder form. In the KILL test the check for the message prints the list, but the two checks on Download and Continue print nothing. If the visible texts were Service ended, This app no longer works., Download and Continue, the present assertFalse fails silently. The new one says that "Continue" should not be among [Service ended, This app no longer works., Download, Continue]. Even where the list is printed today, the text being looked for is not, so I want both in the message.

I considered comparing classes with assertEquals on getClass(), which gives a message for free. It is not the same check, though: it rejects a subclass that instanceof accepts, and it throws a NullPointerException when the activity is null instead of failing as an assertion. Class.isInstance matches instanceof on both points, so a small assertOpened built on it keeps the meaning and only adds the message. With null the text simply ends in "null".

Matchers would be the other usual answer. They read well, but they would bring a further library's vocabulary into tests that get by with plain JUnit assertions, and JUnit's own assertThat is deprecated in recent 4.x releases. Three short private methods, assertOpened, assertShown and assertNotShown, cover every case here and rest on assertTrue and assertFalse, which the tests already call.

Two of the tests also open with the same steps: follow the launcher intent, read the visible texts, then check that the activity is a LauncherActivity. I would put those steps into one method, textsAtLauncher, which returns the texts. Neither test uses the launcher variable for anything else, so it can go, and each body then starts with the list it actually examines.

Inside that method I would check the activity before reading its texts. At present the texts are read first and the type is checked afterwards, so a launch that ran on to another screen has that screen's texts collected for nothing. If collecting them ever threw, that exception would hide the real finding. On a passing run the order makes no difference as long as reading the texts only reads, which is probably so but is worth a look in AppHarness.

Some things should stay as they are. The assertNull on the next started activity already reports the value it got, so wrapping it would gain nothing. The positive button is still pressed through the dialog recorded last, and ShadowDialog.reset() still comes before the second launch in the first test. The notice kinds, version numbers and message texts are the scenarios themselves, so none of them moves.

The new methods can be private and static, since they need neither the server field nor any other state of the test instance. Nothing outside the class can come to depend on them. No import has to change either: Activity, List, LauncherActivity and MapActivityZ are all still used, as are assertTrue and assertFalse.

What the tests must go on pinning down is exactly what they pin down now. The ending notice is shown at the launcher and gives way to the map, both after the button and on the second launch. The KILL notice shows its message and Download but not Continue, and the notice for 28000 does not stop start-up. To confirm the messages, I would temporarily swap an expected class or text in each kind of check and read the failure, because a passing run never shows them.

@@ -51,40 +51,66 @@
     server.stop();
   }
 
+  /**
+   * Follows the launcher intent, checks that start-up stays at the launcher and returns the texts
+   * visible there.
+   */
+  private static List<String> textsAtLauncher() {
+    Activity opened = AppHarness.follow(AppHarness.launcherIntent());
+    // Checked before the texts are read, so that they are only ever read off the launcher.
+    assertOpened(LauncherActivity.class, opened);
+    return AppHarness.visibleTexts(opened);
+  }
+
+  /**
+   * Checks which activity start-up ended at, and names the actual one on failure. As with
+   * instanceof, a subclass is accepted and null is not.
+   */
+  private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+    assertTrue(
+        "expected " + expected.getSimpleName() + " but start-up ended at " + opened,
+        expected.isInstance(opened));
+  }
+
+  /** Checks that a text is among the visible ones, and lists those on failure. */
+  private static void assertShown(String text, List<String> texts) {
+    assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+  }
+
+  /** Checks that a text is not among the visible ones, and lists those on failure. */
+  private static void assertNotShown(String text, List<String> texts) {
+    assertFalse("\"" + text + "\" should not be among " + texts, texts.contains(text));
+  }
+
   @Test
   public void endingNoticeIsShownOncePerPeriodAndLetsTheUserGoOn() {
     // The test expects a notice for 30000 to cover this build, since it is shown; the last test
     // expects 28000 not to.
     server.announceOutOfService("DAILY", 30000, "Service ending", "This app stops on June 30.");
 
-    Activity launcher = AppHarness.follow(AppHarness.launcherIntent());
-    List<String> texts = AppHarness.visibleTexts(launcher);
-    assertTrue(launcher instanceof LauncherActivity);
-    assertTrue(texts.toString(), texts.contains("This app stops on June 30."));
+    List<String> texts = textsAtLauncher();
+    assertShown("This app stops on June 30.", texts);
 
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Pressing the positive button lets the launcher go on to start the map.
-    assertTrue(AppHarness.follow(AppHarness.nextStarted()) instanceof MapActivityZ);
+    assertOpened(MapActivityZ.class, AppHarness.follow(AppHarness.nextStarted()));
 
     // reset drops the dialog Robolectric recorded last, so the first launch's dialog cannot count
     // as shown; the second launch reaches the map because the notice was already shown in this
     // period.
     ShadowDialog.reset();
-    assertTrue(AppHarness.follow(AppHarness.launcherIntent()) instanceof MapActivityZ);
+    assertOpened(MapActivityZ.class, AppHarness.follow(AppHarness.launcherIntent()));
   }
 
   @Test
   public void killNoticeBlocksTheApp() {
     server.announceOutOfService("KILL", 30000, "Service ended", "This app no longer works.");
 
-    Activity launcher = AppHarness.follow(AppHarness.launcherIntent());
-
-    List<String> texts = AppHarness.visibleTexts(launcher);
-    assertTrue(launcher instanceof LauncherActivity);
-    assertTrue(texts.toString(), texts.contains("This app no longer works."));
+    List<String> texts = textsAtLauncher();
+    assertShown("This app no longer works.", texts);
     // The blocking dialog offers Download but no Continue.
-    assertTrue(texts.contains("Download"));
-    assertFalse(texts.contains("Continue"));
+    assertShown("Download", texts);
+    assertNotShown("Continue", texts);
     // Null here means the launcher started nothing after the dialog.
     assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
   }
@@ -93,6 +119,6 @@
   public void noticeForOlderVersionsIsIgnored() {
     server.announceOutOfService("KILL", 28000, "Service ended", "This app no longer works.");
 
-    assertTrue(AppHarness.follow(AppHarness.launcherIntent()) instanceof MapActivityZ);
+    assertOpened(MapActivityZ.class, AppHarness.follow(AppHarness.launcherIntent()));
   }
 }
